The pronouns screen only ever plays a word once per tap. When learners want to catch a pronunciation, they have to tap the same row again and again, and every tap tears the player down and asks for audio focus anew. A long press on a row should instead play that word several times in a row, a fixed small number, and then stop and give audio focus back. An ordinary tap should keep playing the word exactly once, and tapping any row during the repeats should cut them short as a tap does today.

Today the list has a single click listener. Each tap calls releasePlayer, requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC and, if that is granted, creates a MediaPlayer for the tapped WordItem's audio resource and starts it. The completion listener always calls releasePlayer, which releases the player, sets the field back to null and abandons focus. So a clip always plays once, and hearing it again means another tap and another full cycle of creating the player and requesting focus.

No long-click listener is registered on the ListView. A long press on a row therefore does nothing of its own. It probably ends as an ordinary click when the finger lifts, so it plays the word once like a tap. That gesture is free to carry a practice mode, and it fits the screen's one job, which is letting someone hear each pronoun clearly.

I want both gestures to share one way of playing a word. Copying the whole focus-and-create block into a second anonymous listener would leave two copies of the same ordering rules to keep in step: release first, request focus, create only if the request is granted. So I move that block out of onItemClick into a private helper that takes the WordItem and how many times to play it. The tap passes 1. The long press passes a class constant set to 3. The comments about releasing before requesting focus, and about creating no player when focus is refused, move with the code into the helper so they stay true.

For the repeats I use a field that counts the plays still to come instead of calling setLooping. A looping player never completes on its own. It would hold transient focus until something else stopped it, and other apps would stay paused or ducked the whole time. With a counter, the helper sets repeatsLeft to timesToPlay minus one after focus is granted, because the first start is already one play. The completion listener then checks the counter. If it is above zero, it decrements it and starts the same player again from position 0. If it is zero, it calls releasePlayer as it does now. The player is reused across the repeats, so no new MediaPlayer is created and no new focus request is made. The clip simply starts again while the same focus is held.

The completion listener's parameter is also called mediaPlayer and shadows the field. That is harmless here, because the parameter is the same player the field holds, and restarting through the parameter reads naturally. Calling seekTo(0) before start after completion is not strictly needed, since a completed player restarts from the beginning. I keep it to match how the focus listener already rewinds.

releasePlayer also clears repeatsLeft to 0 inside its null check. The helper sets the counter again for every new play, so this is mainly tidiness. Still, a player released by AUDIOFOCUS_LOSS or by onStop should not leave a stale count that only the next helper call happens to overwrite. A tap during a practice run goes through releasePlayer first and then sets repeatsLeft to 0 itself, so the run ends and the newly tapped word plays once. That is the interruption behaviour the task asks for.

The long-click listener returns true to consume the gesture. AbsListView then does not turn the same press into an item click when the finger lifts. Without that, one long press could start three plays and then have an immediate tap-release replace them with a single play. The words list is already a final local because the click listener reads it. The new listener reads it the same way, and its comment now speaks of click listeners in the plural.

Focus handling keeps working during repeats. On a transient loss the focus listener pauses and rewinds the clip. On AUDIOFOCUS_GAIN it starts the clip again. The counter is not touched by either event, so a practice run interrupted by a notification resumes the current play from the start and still plays the remaining repeats. On AUDIOFOCUS_LOSS, releasePlayer ends the run and clears the counter. The field javadoc on audioFocusListener names onItemClick as the place where focus is requested. I point it at the helper, since after the change that is where both gestures request focus.

Take a tap on the first row, whose WordItem carries R.raw.i. Under the present lines the clip plays once and completion releases the player. Under the new lines the tap calls the helper with 1. It sets repeatsLeft to 0 and starts the clip, and at completion the counter is 0, so the player is released. The result is the same as today. Now take a long press on the same row. Today it most likely behaves as a tap and plays once. Under the new lines the helper is called with 3 and sets repeatsLeft to 2. The first completion sees 2, lowers it to 1 and restarts. The second sees 1, lowers it to 0 and restarts. The third sees 0 and releases the player and abandons focus. The word is heard three times in total under a single focus grant.

If the focus request is refused, the helper neither creates a player nor sets the counter after releasePlayer has left it at 0, which is the same as a refused tap today. Long-pressing another row in the middle of a run releases the current player and starts a fresh run of three for the new word. onStop and onDestroy are untouched. onStop still ends any run through releasePlayer. No other screen is affected, because the main screen and its test refer only to the class itself.

A test should pin down three things. A single tap still plays exactly once. A long press produces exactly three starts before the player is released and focus abandoned. A tap during a long-press run leaves exactly one further play. Those are most easily checked in an instrumented test that long-clicks a row with onData and then watches whether the mediaPlayer field has gone back to null. A unit test could drive the completion listener directly against a stubbed player.

@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists pronoun words; tapping a row plays that word's clip while holding transient audio focus,
- * and a banner ad is added to the layout's container.
+ * Lists pronoun words; tapping a row plays that word's clip once while holding transient audio
+ * focus, long-pressing a row plays it several times in a row for practice, and a banner ad is
+ * added to the layout's container.
  */
 public class PronounsActivity extends Activity {
     /**
@@ -31,9 +32,17 @@
      * checks that before releasing.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * How many times a long press plays the word in a row.
+     */
+    private static final int PRACTICE_PLAY_COUNT = 3;
+    /**
+     * Plays still to come for the current word after the one in progress; 0 for an ordinary tap.
+     */
+    private int repeatsLeft;
     private AudioManager audioManager;
     /**
-     * Registered with each focus request in onItemClick and removed again by abandonAudioFocus in
+     * Registered with each focus request in playWord and removed again by abandonAudioFocus in
      * releasePlayer.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -86,14 +95,21 @@
     }
 
 
-    /*using on completion listener of mediaPlayer to release when sound is completed
+    /*using on completion listener of mediaPlayer to replay the word while repeats are left, and to release when sound is completed
          This is because when requesting media player to play, this can lead to resources being quarantined from other objects,
           this might lead to out of memory issues if we dont release the mediaPlayer back to the system*/
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            //by completing mediaPlayer, release the object
-            releasePlayer();
+            if(repeatsLeft > 0){
+                //play the same word once more from its beginning, keeping the focus already held
+                repeatsLeft--;
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+            } else {
+                //by completing mediaPlayer, release the object
+                releasePlayer();
+            }
         }
     };
     //Cleanup the media player by releasing its resources later when sound is completed
@@ -105,8 +121,31 @@
             mediaPlayer.release();
             //re-initialize mediaPlayer to null
             mediaPlayer = null;
+            //no repeats are left once the player is gone
+            repeatsLeft = 0;
             //releasing audio focus
             audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+    /*Plays the clip of the given word the given number of times in a row under one audio focus request*/
+    private void playWord(WordItem word, int timesToPlay){
+        // Releasing first ends any clip still playing and abandons its focus before focus
+        // is requested again, so two players never run at once.
+        releasePlayer();
+        //request audio focus so that, we get audio focus for playback by requesting "Request" the audio manager system service "requestAudioFocus"
+        int result = audioManager.requestAudioFocus(audioFocusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        //If player is able to get focus of media player for playback; if the GAIN_TRANSIENT request is refused, no player is created
+        if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // The first play counts as one, so only the rest are left for the completion listener.
+            repeatsLeft = timesToPlay - 1;
+            //create the media playback object based on current word item
+            mediaPlayer = MediaPlayer.create(PronounsActivity.this, word.getAudioResourceId());
+            //Starting the media File
+            mediaPlayer.start();
+            //This is the listener interface implemented for the media object for when the mediaplayer object
+            // completes the audio execution, it replays while repeats are left and is then released and set for garbage collection
+            mediaPlayer.setOnCompletionListener(completionListener);
+
         }
     }
     @Override
@@ -139,7 +178,7 @@
         });
         //Create and initiate a new audio manager for to use Audio Focus
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Final so the click listener can read it. The order of the add calls is the row order and
+        // Final so the click listeners can read it. The order of the add calls is the row order and
         // decides which entry a position selects.
         final ArrayList<WordItem> words = new ArrayList<WordItem>();
         /*Adding words along with their audio resource ID*/
@@ -185,25 +224,20 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Releasing first ends any clip still playing and abandons its focus before focus
-                // is requested again, so two players never run at once.
-                releasePlayer();
                 // The position indexes the list the adapter shows, so the tapped row and the clip
-                // match. If the GAIN_TRANSIENT request is refused, no player is created.
-                WordItem word = words.get(position);
-                //request audio focus so that, we get audio focus for playback by requesting "Request" the audio manager system service "requestAudioFocus"
-                int result = audioManager.requestAudioFocus(audioFocusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                //If player is able to get focus of media player for playback
-                if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    //create the media playback object based on current word item
-                    mediaPlayer = MediaPlayer.create(PronounsActivity.this, word.getAudioResourceId());
-                    //Starting the media File
-                    mediaPlayer.start();
-                    //This is the listener interface implemented for the media object for when the mediaplayer object
-                    // completes the audio execution, mediaPlayer object will be released and set for garbage collection
-                    mediaPlayer.setOnCompletionListener(completionListener);
-
-                }
+                // match. A single tap plays the word once.
+                playWord(words.get(position), 1);
+            }
+
+        });
+
+        // A long press plays the word several times in a row so it can be practised by ear.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                playWord(words.get(position), PRACTICE_PLAY_COUNT);
+                // Returning true consumes the long press, so no single-play click follows it.
+                return true;
             }
 
         });
